The "how to earn" screen always shows every box with all of its rows, and a box's header does nothing when tapped. A reader who wants one box has to get past the rows of all the boxes above it.

Let the user tap a box's header to hide everything below it, and tap again to bring it back. An arrow beside the title should show which way the box will go. Every box starts open, as today. The choice should survive leaving and resuming the screen, and recreation of the fragment. A box without rows should show no arrow and ignore taps.

Each box on this screen is a vertical LinearLayout called bigBox. It holds a coloured header, one row per item in the entry's "data" array, and finally padBox, an empty strip that gives bottom spacing. All of these are added visible, and nothing afterwards changes their visibility. The header is purely decorative, so the height of the page is always the sum of all the boxes.

What is missing is a small piece of state for each box and something that applies it. The state is one boolean, collapsed or not, and the header is the natural control because it names the box. I want the default to be expanded, so that a user who never taps anything sees the same rows as before.

The first design question is how to hide the rows. Wrapping them in an inner container and toggling that would be tidy, but it would add a level to every box and move the rows one step deeper. Code that walks the box's children would then find something different. Since the header is added first, I can leave the structure alone and set the visibility of every child from index 1 onwards. The views must be GONE and not INVISIBLE, because otherwise the box keeps its height and the page does not get any shorter.

padBox has to be hidden along with the rows. If it stayed visible, a collapsed box would show a coloured header with a blank strip under it. Starting the loop at index 1 and running to childCount covers padBox without a special case, provided the state is applied after padBox has been added. That is why the wiring belongs right after bigBox.addView(padBox).

The second question is where to keep the state. Keeping it only in the views is not enough, because the content is built after each successful resume check and the views are then probably created afresh. A user who collapses a box, switches to another app and comes back would find it open again. I therefore keep a set of collapsed box indices, collapsedBoxes, on the fragment, and apply it whenever a box is built.

A field on the fragment still does not outlive the fragment object, for instance when a rotation recreates the activity. For that case I write the set into the instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object. A view that is merely recreated for the same object then keeps the live set and cannot be overwritten by an older bundle. When there is no bundle, or the bundle lacks the key, the set stays empty and every box opens.

Using the index as the key is acceptable because the boxes come from a JSON string written into the method, so the order is fixed for a given build. Titles would be a worse key, since they depend on the language and nothing forces them to be unique. If a saved index ever has no matching box, it is simply never looked up, so it does no harm.

The user also needs a sign that the header can be tapped. A separate arrow view inside the header would need its own layout rules next to the title, and a long title could squeeze it out. A compound drawable on titleTextView avoids that, because the TextView reserves room for the drawable when it measures itself. It also leaves the title's text untouched. I use the platform's arrow_up_float for an open box and arrow_down_float for a collapsed one, so no new resource is needed. The gap between text and arrow reuses the dimension stamp2_how2earn_header_img_right. The title view becomes wider by the arrow and that gap, which is a small visible change even for users who never tap, and how the arrow looks on the header colours still has to be checked on a device.

An entry can lack rows, in which case smallBoxCount is 0. Its box then contains only the header and padBox, and offering to collapse it would be pointless. I attach the listener and set the arrow only when smallBoxCount is greater than 0, so such a box looks and behaves as it does now.

Take the first box with five rows. It has seven children: the header at index 0, the rows at 1 to 5 and padBox at 6. Under the present lines a tap on the header leaves all seven visible. Under the new lines the first tap finds that collapsedBoxes does not contain 0, adds it, sets children 1 to 6 to GONE and turns the arrow down. A second tap removes 0 from the set, makes the same six children VISIBLE and turns the arrow up. If the fragment is recreated between the two taps, the bundle carries a list holding 0, so the first box comes up collapsed while the second, index 1, comes up open.

MainActivity opens this screen by constructing the fragment without arguments, and that keeps working because the constructor does not change. The rewards test looks up contentLayout as a ViewGroup and clicks closeButton. I add no views to contentLayout and none to the boxes either, so both should be unaffected.

A test should pin down that all children of a box are visible initially, that a click on the header hides everything except the header, and that a second click restores it. It should also check that collapsing one box leaves its neighbour open, and that the collapsed state is still there after a resume and after recreating the activity. The case without rows cannot be reached through the built-in JSON unless an entry is given no "data", so a code check of the smallBoxCount condition has to do there.

@@ -5,7 +5,8 @@
  * JSON and, for each entry, adds a box to the binding's contentLayout with a coloured header
  * (image plus title) and one row per item in its "data" array. Each row splits its width 65:35
  * between left text and an optional icon and text. Every label is picked by the app language, with
- * English as the fallback.
+ * English as the fallback. Tapping the header of a box that has rows hides or shows everything
+ * below that header; the choice is kept when the content is rebuilt or the fragment is recreated.
  */
 package com.quaravia.sim.UI.Stamp2
 
@@ -41,6 +42,12 @@
 class Stamp2HowToEarnFragment : BaseFragment() {
     //声明
     val TAG = "Stamp2HowToEarn"
+    private val collapsedBoxesKey = "collapsedBoxes"
+    /**
+     * Indices of the big boxes the user has collapsed. It lives on the fragment and not in the
+     * views, because refreshContent builds new views each time it runs.
+     */
+    private val collapsedBoxes = mutableSetOf<Int>()
     /**
      * Backing field for the view binding; it is non-null only between onCreateView and
      * onDestroyView, and code that can run outside that window reads it through ?. instead of the
@@ -48,6 +55,15 @@
      */
     private var _binding: FragmentStamp2How2earnBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that recreating only the view keeps the
+        // current set.
+        savedInstanceState?.getIntegerArrayList(collapsedBoxesKey)?.let {
+            collapsedBoxes.addAll(it)
+        }
+    }
 
     //创建
     override fun onCreateView(
@@ -72,6 +88,11 @@
         super.onDestroyView()
         // Drops the binding so the fragment no longer holds the destroyed view tree.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(collapsedBoxesKey, ArrayList(collapsedBoxes))
     }
 
     //运行流程
@@ -147,6 +168,24 @@
         }
     }
 
+    /**
+     * Shows or hides everything below the header of one big box, and sets the arrow beside its
+     * title: up while the box is open, down while it is collapsed.
+     */
+    private fun applyBoxState(bigBox: LinearLayout, titleTextView: TextView, collapsed: Boolean) {
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        // Child 0 is the header, which always stays visible.
+        for (childIndex: Int in 1 until bigBox.childCount) {
+            bigBox.getChildAt(childIndex).visibility = rowVisibility
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun refreshContent() {
         // Your JSON array as a string
         val jsonString = """
@@ -336,6 +375,9 @@
             titleTextViewParams.addRule(RelativeLayout.RIGHT_OF, imageView.id)
             titleTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL)
             titleTextView.layoutParams = titleTextViewParams
+            // Gap between the title and its arrow; it takes no room while no arrow is set.
+            titleTextView.compoundDrawablePadding =
+                resources.getDimension(R.dimen.stamp2_how2earn_header_img_right).toInt()
             bigBoxHeader.addView(titleTextView)
 
             // 遍歷小方格
@@ -472,6 +514,21 @@
             padBox.orientation = LinearLayout.HORIZONTAL
             bigBox.addView(padBox)
 
+            // 全方格：點擊 Title 收合／展開
+            // Wired up last, when all children of the box exist. A box without rows has nothing
+            // to collapse, so it gets neither the arrow nor the listener.
+            if (smallBoxCount > 0) {
+                applyBoxState(bigBox, titleTextView, bigBoxIndex in collapsedBoxes)
+                bigBoxHeader.setOnClickListener {
+                    // remove() returns false when the box was open, so it is collapsed now.
+                    val collapsed = !collapsedBoxes.remove(bigBoxIndex)
+                    if (collapsed) {
+                        collapsedBoxes.add(bigBoxIndex)
+                    }
+                    applyBoxState(bigBox, titleTextView, collapsed)
+                }
+            }
+
         }
         // After all boxes, a trailing strip one box-gap high is added to the bottom of
         // contentLayout.
